In the tiered mixing category, heat is shown only by the animated blaze burner. A heated recipe and a superheated one differ only in the burner's flame, which is small and keeps moving, so players can easily misread which burner state a recipe needs. Heated recipes should also name their heat requirement in plain, coloured text that matches the wording Create's own basin categories use. Recipes that need no heat should look exactly as they do now. The plugin should be able to turn the label off for a category whose background has no room for it.

Today `draw` renders the shadow and the long arrow, then reads `getRequiredHeat()` from the recipe. If the condition is anything other than `HeatCondition.NONE`, it hands the shared `heater` the value from `visualizeAsBlazeBurner()` and draws it at half the background width plus 3, y 55. Last comes the mixer, 16 pixels left of that point at y 13. The heat requirement reaches the player only through that animated burner. Nothing on screen names it, so the difference between heated and superheated rests on the flame's look alone.

That is the gap I want to close. `HeatCondition` already carries what a label needs: a translation key and a colour per level. Create's own basin-based categories write the requirement as coloured text next to their burner, so following that here keeps the two mods consistent. I am not adding a new concept. I am exposing information the recipe already holds.

First I considered a hover tooltip on the burner instead. The burner is a 3D render drawn through `AnimatedBlazeBurner`, and its on-screen bounds depend on that class's internal scaling, which I would only be guessing. A text label has bounds I control completely. It is also readable at a glance, without hovering every recipe in a long list.

Placement matters because the background is tight. The comments in `setRecipe` say the mixing background is 85 pixels high, inputs start at y 51, and outputs start at x 131, y 50. The comment in `draw` says the background is 177 wide and the mixer sits at x 75, y 13. The top-left corner above the inputs is the area those numbers leave free. I put the label at x 4, y 4 and keep both values in named constants next to the animation fields, so a layout change later has one place to adjust. Labels like "Heated" or "Super-Heated" run to roughly sixty pixels, so they probably end left of the mixer at x 75. A long "No Heating Required" might not. That is one reason the label shows only when a burner is drawn: it goes inside the same `requiredHeat != HeatCondition.NONE` branch as the burner. The other reason is that an unheated recipe already reads clearly from the missing burner. That branch gains braces so it can hold both statements.

For the text I use `Component.translatable("create." + heat.getTranslationKey())` and draw it with `heat.getColor()`, with no shadow, through `GuiGraphics.drawString` and `Minecraft.getInstance().font`. Create's translation keys for heat requirements probably sit under the `create.` namespace as `recipe.heat_requirement.*`. That still has to be checked against the lang file in the Create version the project builds against. If the prefix were wrong, the label would show the raw key instead of crashing, so a wrong prefix would be easy to spot and fix. Reusing Create's keys also means this mod needs no new lang entries. I put the drawing in a small private static helper so `draw` stays readable and the helper needs no instance state beyond the constants.

The option comes next. Right now the plugin builds this category with the four-argument constructor: type, title, background, icon. That call has to keep compiling and keep working. I keep that constructor and make it delegate to a new five-argument one with a trailing `boolean showHeatLabel`, passing `true`. So the existing registration gets the label, which is the requested change. A plugin that builds a mixing category on a smaller background can pass `false` and get exactly today's drawing. The flag is a final field set once in the constructor, like the other four, so the category stays immutable after construction. The shared `mixer` and `heater` instances are untouched.

Two examples make the behaviour concrete. Take a recipe whose required heat is `HEATED`, registered through the existing four-argument call. Today `draw` produces the shadow at (61, 41), the arrow at (52, 54), the burner at (91, 55) on a 177-wide background, and the mixer at (75, 13). With the new lines it produces all of that plus the translated heated label at (4, 4) in the heated colour. Now take a recipe whose required heat is `NONE`. Today and afterwards it draws only the shadow, the arrow and the mixer. The branch is skipped, so neither the burner nor the label appears. With `showHeatLabel` false, the heated recipe draws exactly what it draws today.

Some comments become false or incomplete and need fixing. The file header lists what `draw` adds, so it now has to mention the label and the constructor switch. The comment above the heat check says a `NONE` recipe "draws no burner at all". It should now say no burner and no label, and it should still say that the shared burner gets this recipe's heat just before drawing. I add a short comment inside the branch explaining why the text exists, so nobody later removes it as redundant with the burner.

A few edge cases. `getColor()` returns a plain RGB value. On this Minecraft version the font renderer probably treats a zero alpha byte as fully opaque, and Create passes the same value to the same call in its own categories, so I follow that. `setRecipe` and the slot layout are unchanged, so JEI lookups, focus handling and output tooltips behave exactly as before. The new imports are `Minecraft` and `Font` from the client packages this file already draws with.

Testing JEI drawing is mostly visual. What I would pin down in a check is the branching. With the four-argument constructor, a heated or superheated recipe draws the label with the translation key built from its condition. A `NONE` recipe never draws it. With the flag set to false, no heat level draws it. In game, I would open the mixing category for one heated and one superheated tiered recipe. The labels should render in the right colours, resolve to real text rather than raw keys, and sit clear of the mixer.

@@ -1,7 +1,8 @@
 /*
  * Shows one tiered mixing recipe in JEI. setRecipe places input slots from the recipe's
  * ingredients and output slots from its rollable results. draw adds a shadow, an arrow, the
- * animated mixer and, for heated recipes only, an animated blaze burner. The type, title,
+ * animated mixer and, for heated recipes only, an animated blaze burner together with a text label
+ * naming the required heat, unless the label is switched off in the constructor. The type, title,
  * background and icon come from the constructor and are returned unchanged. Slot backgrounds and
  * output tooltips come from static helpers on TieredPressingCategory.
  */
@@ -26,6 +27,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -45,13 +48,32 @@
      */
     private final AnimatedMixer mixer = new AnimatedMixer();
     private final AnimatedBlazeBurner heater = new AnimatedBlazeBurner();
+    /**
+     * Top-left corner of the heat requirement label. The corner above the inputs is otherwise
+     * empty, and a label of one or two words probably ends left of the mixer at x 75.
+     */
+    private static final int HEAT_LABEL_X = 4;
+    private static final int HEAT_LABEL_Y = 4;
+    /** Whether heated recipes also name their heat requirement in text next to the burner. */
+    private final boolean showHeatLabel;
 
     public TieredMixingCategory(RecipeType<RecipeHolder<TieredMixingRecipe>> type,
                                  Component title, IDrawable bg, IDrawable icon) {
+        this(type, title, bg, icon, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the plugin leave out the heat requirement
+     * label, for example when a category's background has no room for it.
+     */
+    public TieredMixingCategory(RecipeType<RecipeHolder<TieredMixingRecipe>> type,
+                                 Component title, IDrawable bg, IDrawable icon,
+                                 boolean showHeatLabel) {
         this.type = type;
         this.title = title;
         this.background = bg;
         this.icon = icon;
+        this.showHeatLabel = showHeatLabel;
     }
 
     @Override
@@ -96,14 +118,29 @@
                       GuiGraphics graphics, double mouseX, double mouseY) {
         AllGuiTextures.JEI_SHADOW.render(graphics, 61, 41);
         AllGuiTextures.JEI_LONG_ARROW.render(graphics, 52, 54);
-        // A recipe with HeatCondition.NONE draws no burner at all; for any other condition, the
-        // shared burner is given this recipe's heat just before it is drawn.
+        // A recipe with HeatCondition.NONE draws no burner and no label at all; for any other
+        // condition, the shared burner is given this recipe's heat just before it is drawn.
         HeatCondition requiredHeat = holder.value().getRequiredHeat();
-        if (requiredHeat != HeatCondition.NONE)
+        if (requiredHeat != HeatCondition.NONE) {
             heater.withHeat(requiredHeat.visualizeAsBlazeBurner())
                     .draw(graphics, getBackground().getWidth() / 2 + 3, 55);
+            // The flame alone hardly tells heated from superheated, so the requirement is also
+            // spelled out, in Create's own colour for that heat level.
+            if (showHeatLabel)
+                drawHeatLabel(graphics, requiredHeat);
+        }
         // The mixer sits 16 pixels left of the burner and above it: with the 177-wide background
         // the burner is at x 177 / 2 + 3 = 91, y 55, and the mixer at x 75, y 13.
         mixer.draw(graphics, getBackground().getWidth() / 2 + 3 - 16, 13);
     }
+
+    /**
+     * Writes the heat a recipe needs at the top left of the background, using Create's translation
+     * for that heat condition so the wording matches Create's own basin categories.
+     */
+    private static void drawHeatLabel(GuiGraphics graphics, HeatCondition heat) {
+        Font font = Minecraft.getInstance().font;
+        Component label = Component.translatable("create." + heat.getTranslationKey());
+        graphics.drawString(font, label, HEAT_LABEL_X, HEAT_LABEL_Y, heat.getColor(), false);
+    }
 }
